In the stacked bar chart, every non-zero segment's amount is drawn at that segment's own end, however thin the segment is. When a bar has one large part and a few small ones, the small amounts land on top of each other and cannot be read.

An amount that does not fit its segment should appear just past the end of the bar, on its own side of zero, in the segment's fill color, with several such amounts spaced apart. Amounts that fit must stay where they are. An amount with no room left in the plot area may be left out.

The renderer's `drawValues` computes one baseline per stack segment. It takes the pixel position of the segment's outer end from `transformed[k + 1]` and adds `negOffset` for zero and negative values or `posOffset` for positive ones. Nothing in that computation looks at how tall the segment is. The only conditions that stop a label are the viewport bounds and a value of exactly zero.

That works while every segment is taller than its text. Because `setDrawValueAboveBar(false)` is set, the label hangs inwards from the segment's end, so a segment shorter than the text lets the label spill into the segment below it. Two thin segments next to each other have ends only a few pixels apart, so their labels are also only a few pixels apart and print over one another.

Here is a concrete case. Suppose digits are 12 px high, the 2.5 dp gap is 5 px, the axis draws a quarter of a pixel per unit, and the zero line sits at y 400. With those sizes `posOffset` should be 17, the text height plus the gap. A bar of [800, 20, 12] has segment heights of 200, 5 and 3 px, and its segments end at y 200, 195 and 192. The present baselines are 217, 212 and 209, so three texts of 12 px share a band of 20 px. None of the three amounts is legible.

The simplest remedy is to skip a label that does not fit. I reject that as the main rule because the amounts are the point of the chart, and touch is probably off, so the user would have no other way to see the small ones. Shrinking the text does not help either, since a 3 px segment cannot hold readable digits at any size. Moving the label past the end of the stack keeps the amount and gives it free space.

The rule needs a threshold. A label fits when its segment is at least `valueTextHeight + 2 * valueOffsetPlus` tall, which leaves the same gap on both sides of the text. In the example that is 22 px, so a value of 88 is exactly tall enough and stays inside, while 87 gives 21.75 px and moves out. The comparison is inclusive, so a segment that just fits is left alone.

In the example, 800 keeps its baseline of 217. The other two move beyond the positive end at y 192. The first outside label sits one gap above it, at 187, and the next one is a further text height plus gap up, at 170. They occupy 175 to 187 and 158 to 170, so they touch neither each other nor the bar. The order going outwards is the segment order, which matches the way the positive segments stack.

Negative segments need the mirror image. Take [400, -30] on the same scale: the negative part is 7.5 px tall and ends at y 407.5. Its label now has a baseline of 402.5, so the digits reach up across the zero line into the positive segment. Placed outside, the baseline becomes 407.5 plus 5 plus 12, which is 424.5, and the text lies entirely below the bar. The two sides keep separate counters, because an outside label above the bar takes no room from one below it.

An inverted axis swaps the directions, and the present code already adjusts both offsets for `isInverted`. I therefore pass the direction explicitly: positive labels go upwards unless the axis is inverted, and negative labels go upwards only when it is. The segment height is an absolute difference between two pixel positions, so inversion does not affect the fit test.

The height has to be measured at the full value and not at the animated one. If it followed `phaseY`, every segment would count as thin while the bars start to grow, and labels would begin outside and then jump inwards. With the full value, each label has the same place from the first frame to the last. The ends of the stack do use `phaseY`, so the outside labels still travel with the bars.

Color also has to change for the moved labels. `textColors` is probably chosen to contrast with the bar fills, so the same color could vanish against the chart background. The fill color of the segment is visible there by design, and it tells the reader which segment an outside amount belongs to. That matters when the thin segment is at the bottom of the stack and its label appears above the top. I look the color up by rectangle number, `bufferIndex / 4 + index`, because that is probably how the inherited bar drawing colors each rectangle; this should be checked against the library. It would then match even when the stacks do not have as many segments as there are colors.

Room past the stack is limited. The existing bounds check on `top` stays in force and now judges the new position, so an outside label whose baseline leaves the plot area is not drawn. The library's default axis spacing probably leaves room for a couple of labels even on the tallest bar, but that still has to be checked on the real chart height. I prefer this to reserving more axis space, which would shrink every bar in every chart, including those with no thin segments.

Several cases keep their present result. Zero segments still get no label, and they must not use up an outside slot either. The present expression for this compares `k`, which is always even, with `transformed.size - 1`, which is always odd, so it reduces to a plain test for zero, and I write it that way. If someone turns on values above the bars, labels are not bound to a segment's interior, so nothing moves. Icons are drawn in the same loop and probably follow `top`, so an icon of a thin segment would go along with its label.

The formatter must still receive the segment index and not the data set index, because `formatValue` uses it to pick the stored decimal value. Only position and color depend on whether a label is outside, so the texts stay the same. The historical screen looks the chart up by view id and picks up the new placement with no change of its own. The comments that promise a label inside every segment, and a text color purely from `textColors`, have to be corrected as well.

Tests should pin down the baselines and colors passed to `drawValue` for a few stacks. One stack with only tall segments should give the same positions as today, and [800, 20, 12] on the scale above should give 217, 187 and 170. I would add a thin negative segment, a zero between two thin segments to show that it leaves no gap, a segment of exactly the minimum height, and the same stack at two animation phases to confirm that no label switches between inside and outside.

@@ -3,10 +3,11 @@
  * plotted floats, with a fixed look set up once at construction. setChartData is the entry point:
  * it clears the chart when no bar is positive, otherwise it builds one BarDataSet with four
  * palette colors and a formatter that sends each label through formatValue. At draw time the
- * replaced renderer walks the bar buffers and places labels inside each segment. It passes the
- * segment position as the index formatValue reads, so label text and text color follow the stack
- * order. The hasNegativeProfit flag, set by setChartData, decides in invalidate whether the fourth
- * legend entry is hidden.
+ * replaced renderer walks the bar buffers and places each label inside its segment, or beyond the
+ * end of the stack when the segment is too thin to hold it. It passes the segment position as the
+ * index formatValue reads, so label text follows the stack order. The text color does too, except
+ * that a label beyond the stack takes the fill color of its segment. The hasNegativeProfit flag,
+ * set by setChartData, decides in invalidate whether the fourth legend entry is hidden.
  */
 package it.melvaro.product.ui.basecomponent
 
@@ -37,6 +38,7 @@
 import com.github.mikephil.charting.utils.ViewPortHandler
 import it.melvaro.product.R
 import java.math.BigDecimal
+import kotlin.math.abs
 
 class CustomStackedBarCharts(context: Context, attrs: AttributeSet) :
     BarChart(context, attrs) {
@@ -105,7 +107,8 @@
 
         setHighlightPerTapEnabled(false)
         // With values not above the bar, the renderer's drawValues places each label inside its
-        // segment, near the end that lies away from zero.
+        // segment, near the end that lies away from zero. Only a stacked segment too thin for its
+        // label has it drawn beyond the end of the stack.
         setDrawValueAboveBar(false)
 
         // Nothing is shown until setChartData runs, and that method sets a resource message only
@@ -120,6 +123,46 @@
         // segment index to the formatter. Bar rectangles are still drawn by the inherited
         // drawData, which fills mBarBuffers before values are drawn.
         renderer = object: BarChartRenderer(this@CustomStackedBarCharts, this@CustomStackedBarCharts.mAnimator, this@CustomStackedBarCharts.mViewPortHandler) {
+
+            /**
+             * Pixel y of a value on the axis that trans belongs to. The x slot of the point stays
+             * zero because only y is read.
+             */
+            private fun valueToPixelY(trans: Transformer, value: Float): Float {
+                val point = floatArrayOf(0f, value)
+                trans.pointValuesToPixel(point)
+                return point[1]
+            }
+
+            /**
+             * True when the segment of the given value is at least requiredHeight pixels tall. The
+             * height is taken at the full value, without phaseY, so a label keeps its place for
+             * the whole animation instead of jumping while the bars grow.
+             */
+            private fun fitsInSegment(trans: Transformer, value: Float, requiredHeight: Float): Boolean {
+                val segmentHeight = abs(valueToPixelY(trans, value) - valueToPixelY(trans, 0f))
+                return segmentHeight >= requiredHeight
+            }
+
+            /**
+             * Text baseline of a label beyond the end of a stack. Position 0 is next to the bar,
+             * and each further position lies one text height plus one gap farther out. Downwards
+             * the text height is added once more, because text is drawn above its baseline.
+             */
+            private fun outsideLabelY(
+                stackEnd: Float,
+                position: Int,
+                upwards: Boolean,
+                textHeight: Float,
+                gap: Float
+            ): Float {
+                val distance = gap + position * (textHeight + gap)
+                return if (upwards)
+                    stackEnd - distance
+                else
+                    stackEnd + distance + textHeight
+            }
+
             override fun drawValues(c: Canvas) {
 
                 // if values are drawn
@@ -127,8 +170,9 @@
                     val dataSets: List<IBarDataSet> = mChart.getBarData().getDataSets()
                     val valueOffsetPlus: Float = Utils.convertDpToPixel(2.5f)
                     val drawValueAboveBar: Boolean = mChart.isDrawValueAboveBarEnabled()
-                    // Four text colors indexed by stack position, so segment i of a stacked bar
-                    // gets textColors[i]; the palette must hold at least four colors for subList
+                    // Four text colors indexed by stack position, so a label inside segment i of a
+                    // stacked bar gets textColors[i]; labels beyond the stack use the segment's
+                    // fill color instead. The palette must hold at least four colors for subList
                     // to succeed.
                     val textColors = ColorPalette.getBarTextColors(context).subList(0, 4)
 
@@ -163,6 +207,9 @@
                             posOffset = -posOffset - valueTextHeight
                             negOffset = -negOffset - valueTextHeight
                         }
+                        // Height a stacked segment needs to hold its label with the same gap on
+                        // both sides; text 12 px and a gap of 5 px give 22.
+                        val minSegmentHeight = valueTextHeight + 2 * valueOffsetPlus
                         // Rectangles computed by drawData for this set, four floats per rectangle:
                         // left, top, right, bottom.
                         val buffer = mBarBuffers[dataSetIndex]
@@ -320,16 +367,47 @@
                                     }
                                     trans.pointValuesToPixel(transformed)
 
-                                    var drawValues = false
+                                    // Ends of the whole stack on both sides of zero, scaled by
+                                    // phaseY like the bars. Labels that do not fit their segment
+                                    // line up beyond these ends, counted separately per side.
+                                    val positiveEnd = valueToPixelY(trans, e.positiveSum * phaseY)
+                                    val negativeEnd = valueToPixelY(trans, -e.negativeSum * phaseY)
+                                    var positiveOutside = 0
+                                    var negativeOutside = 0
                                     for (k in transformed.indices step 2) {
 
                                         // Segment index within the stack, shadowing the entry
                                         // counter; it selects the value, the text color and the
                                         // index passed to the formatter.
                                         val index = k / 2
-                                        // Zero and negative segments take the negative offset,
-                                        // positive ones the positive offset.
-                                        val top = transformed[k + 1] + if (vals[index] <= 0.0f) negOffset else posOffset
+                                        val value = vals[index]
+                                        // zero-valued stack segments get no label
+                                        val hasLabel = value != 0.0f
+                                        // Labels drawn above the bars are not bound to the inside
+                                        // of a segment, so only inside labels can be moved out.
+                                        val isOutside = hasLabel && !drawValueAboveBar
+                                            && !fitsInSegment(trans, value, minSegmentHeight)
+                                        val top = if (!isOutside) {
+                                            // Zero and negative segments take the negative offset,
+                                            // positive ones the positive offset.
+                                            transformed[k + 1] + if (value <= 0.0f) negOffset else posOffset
+                                        } else if (value > 0.0f) {
+                                            outsideLabelY(
+                                                positiveEnd,
+                                                positiveOutside++,
+                                                !isInverted,
+                                                valueTextHeight,
+                                                valueOffsetPlus
+                                            )
+                                        } else {
+                                            outsideLabelY(
+                                                negativeEnd,
+                                                negativeOutside++,
+                                                isInverted,
+                                                valueTextHeight,
+                                                valueOffsetPlus
+                                            )
+                                        }
 
                                         // Holds the bar's horizontal centre, which all segments of
                                         // the entry share.
@@ -347,10 +425,7 @@
                                             continue
                                         }
 
-                                        // zero-valued stack segments get no label
-                                        drawValues = !(vals[index] == 0.0f && (k != transformed.size - 1 || drawValues))
-
-                                        if (dataSet.isDrawValuesEnabled && drawValues) {
+                                        if (dataSet.isDrawValuesEnabled && hasLabel) {
                                             // Passes the segment index where drawValue expects a
                                             // data set index, which makes formatValue read
                                             // entry.vals[index] and label segment i with the i-th
@@ -358,14 +433,19 @@
                                             drawValue(
                                                 c,
                                                 dataSet.valueFormatter,
-                                                vals.get(index),
+                                                value,
                                                 e,
                                                 index,
                                                 bottom,
                                                 top,
-                                                textColors[index]
+                                                // Beyond the stack the text lies on the chart
+                                                // background, so it takes the fill color of its
+                                                // own rectangle.
+                                                if (isOutside)
+                                                    dataSet.getColor(bufferIndex / 4 + index)
+                                                else
+                                                    textColors[index]
                                             )
-                                            drawValues = true
                                         }
                                         if (e.icon != null && dataSet.isDrawIconsEnabled) {
                                             val icon = e.icon
